On the water tracker screen, the plus and minus buttons change the day's intake by one cup per press, and every press sends its own update. Anyone entering several glasses at once, or correcting a large mistake, has to tap repeatedly and start an update each time. Holding either button should keep adding or removing cups until it is released, with the number and the ring following along, and should save only the final total. A normal tap must work as it does today, and if saving fails the screen should go back to the stored amount.

Both buttons have only a click listener, which calls updateCircularProgressBar. That function reads waterVM.waterProg, works out one new absolute total and passes it to updateWaterJournal. Four cups therefore mean four presses and four calls. Holding a button gains nothing, because a view without a long-click listener treats a long hold as a single click on release.

Since updateWaterJournal takes an absolute total and not a difference, several steps can be folded into one call without touching the view model. What I need is a local running total that starts from the stored value, moves by one cup per step while the button is down, and is sent once at the end. The step arithmetic is currently tied to the stored value and the sending, so I make it a function, nextWaterTotal, that takes the current total and returns the next one. The tap path calls it once with waterVM.waterProg, so a tap still sends the same number as now, and the held path uses the same lower and upper limits.

To detect release I use the button's own pressed state, not a touch listener. A touch listener would have to handle up and cancel events itself and would sit awkwardly beside the click handling. The long-click listener returns true, so releasing the button does not also fire a click. The loop checks isPressed after each 300 ms delay and always performs its first step. A long click triggered by an accessibility service, where the view may not be pressed at all, therefore still changes the total by one cup.

Take a stored total of 500, a cup of 250 and a goal of 1500. Today, holding plus and letting go sends 750. With the new behaviour, a hold that lasts through three steps draws 750, 1000 and 1250, then sends 1250 once, with the ring at about 83 percent. Holding minus from 600 gives 350, 100 and then 0, and further steps stay at 0 because the result is never negative.

The running total has to be drawn before it is saved, but updateWater is the wrong function for that, because it also calls createHeader. The header text, and probably whatever else createHeader does on reaching the goal, should follow a stored amount and not one the user is still passing through. I move the ring and number into drawWater, which returns the uncapped percentage, and updateWater passes that to createHeader as before. The held path calls only drawWater.

Drawing unsaved totals creates a new problem: if the request fails, the screen would keep a number that was never stored. The showError observer already shows the alert, so I also redraw there from waterVM.waterProg, falling back to 0 and a 1500 goal when nothing is loaded. This relies on the view model reporting a failed update through showError, which it probably does but should be checked. Any other error reported there triggers the same redraw, which is harmless because it shows the stored amount.

The coroutine runs in the view lifecycle's scope, so it is cancelled with the view and cannot touch the binding afterwards. Leaving the screen in the middle of a hold therefore discards the unsent steps, which I accept. If both buttons are held together, two loops would start from the same stored value and overwrite each other, so a second hold is ignored while one is active. The final send can lag the release by up to one delay. Everything I add is private, and the generated injection code refers only to the class, so nothing outside is affected.

A test should check that a tap still sends exactly one step from the stored total, and that a hold of several steps makes one updateHistoryJournal call with the last drawn value. It should also check that minus stops at 0, that the header does not change during the hold, and that an error puts the stored amount back on screen.

@@ -92,9 +92,17 @@
         binding.greenRoundPlus.setOnClickListener {
             updateCircularProgressBar(plus = true)
         }
+        binding.greenRoundPlus.setOnLongClickListener {
+            changeWaterWhileHeld(it, plus = true)
+            true
+        }
 
         binding.beigeRoundMinus.setOnClickListener {
             updateCircularProgressBar(plus = false)
+        }
+        binding.beigeRoundMinus.setOnLongClickListener {
+            changeWaterWhileHeld(it, plus = false)
+            true
         }
 
         // Sets the header for zero progress until journal data arrives.
@@ -119,6 +127,8 @@
 
         waterVM.showError.observe(viewLifecycleOwner) {
             showDefaultErrorAlert()
+            // Holding a button draws totals that are not saved yet, so go back to the stored one.
+            drawWater(waterVM.waterProg.value ?: 0, waterVM.targetWater.value ?: 1500)
         }
 
         waterVM.updateWaterHistory.observe(viewLifecycleOwner){ listWater ->
@@ -198,8 +208,7 @@
      * With progress 200, minus gives -50, which is clamped to 0. A null cup size adds or removes
      * nothing.
      */
-    private fun updateCircularProgressBar(plus: Boolean) {
-        val currentWaterProg = waterVM.waterProg.value ?: 0
+    private fun nextWaterTotal(currentWaterProg: Int, plus: Boolean): Int {
         val addingWaterMl    = waterVM.waterMlLiveData.value ?: 0
         val possibilityToAdd = currentWaterProg + addingWaterMl
         val possibilityToMinus = currentWaterProg - addingWaterMl
@@ -219,18 +228,49 @@
                 else -> 0F
             }
         }
+        return waterResult.toInt()
+    }
+
+    private fun updateCircularProgressBar(plus: Boolean) {
         // Sends the new absolute total, not the difference.
-        updateWaterJournal(waterResult.toInt())
+        updateWaterJournal(nextWaterTotal(waterVM.waterProg.value ?: 0, plus))
+    }
+
+    private var holdJob: Job? = null
+
+    /**
+     * Changes the total by one cup every 300 ms until the button is released, then sends only the
+     * last total. The first step always runs, even if the button is not pressed.
+     */
+    private fun changeWaterWhileHeld(button: View, plus: Boolean) {
+        // Holding the second button is ignored while the first one is still counting.
+        if (holdJob?.isActive == true) return
+        holdJob = viewLifecycleOwner.lifecycleScope.launch {
+            var total = waterVM.waterProg.value ?: 0
+            do {
+                total = nextWaterTotal(total, plus)
+                drawWater(total, waterVM.targetWater.value ?: 1500)
+                delay(300)
+            } while (button.isPressed)
+            updateWaterJournal(total)
+        }
     }
 
     private fun updateWater(waterProg: Int?, generalWater: Int) {
+        createHeader(drawWater(waterProg, generalWater))
+    }
+
+    /**
+     * Draws the ring and the number without touching the header, and returns the percentage.
+     */
+    private fun drawWater(waterProg: Int?, generalWater: Int): Float {
         // Percentage of the goal; for example, 750 of 1500 gives 750 / 15 = 50. The ring is capped
-        // at 100, but the header receives the uncapped value.
+        // at 100, but the returned value is not.
         val progress = if (generalWater == 0 || waterProg == null) 0f else waterProg / (generalWater * 0.01f)
         binding.cpbProcessing.setProgress(if (progress >= 100f) 100f else progress)
-        createHeader(progress)
         // A null value leaves the previous number on screen.
         waterProg?.let { binding.waterProgress.text = "$it" }
+        return progress
     }
 
     private fun updateWaterJournal(water: Int) {
